The share panel does not report every share outcome, and it can report the same share twice. When a WeChat friends or Moments share fails, the panel just closes, so the share service never learns of the failure, while QQ, QQ Zone and Weibo failures are reported. Also, every result event that reaches the panel before it is destroyed is reported, so a second event arriving after the panel has started to close counts the same share again. Each share the panel runs should be reported exactly once, WeChat failures included, so share statistics stay accurate.

The panel reports outcomes in one place only: onShareResultEvent, which it receives because it registers itself on the default EventBus in onCreate. The QQ, QQ Zone and Weibo callbacks reach that path through postShareResult, which posts a YppShareResultEvent with isSuccess 1 or 0, a reason and the channel. The subscriber then calls YppShareService.getShareService().reportShareResult(shareModel, event.isSuccess) and finishes.

The WeChat paths never reach it when they fail. shareWechat and shareWechatMoment hand the factory a lambda that calls onWechatSessionError or onWechatMomentError, and both of those do nothing but finishActivity(). The existing comment in shareWechat even says so: a WeChat error posts no YppShareResultEvent and reports nothing. A QQ failure and a WeChat failure are the same kind of outcome for the share service, yet only one of them is counted, so failure rates for the two WeChat channels read lower than they are.

The second weakness sits in the subscriber itself. finishActivity only calls finish(), and finish() is asynchronous; the EventBus registration is released in onDestroy. Between those two moments the panel is still subscribed, and onShareResultEvent reports any YppShareResultEvent it receives against its own shareModel. finishActivity's isFinishing check stops a second finish, but nothing stops a second report. If a share SDK calls its listener twice, or another component posts a result for the same share while the panel is closing, the share is counted twice.

For the WeChat errors I want the same route the other channels take rather than a direct call to reportShareResult from the error handlers. Posting through postShareResult keeps a single place where reporting happens, lets other subscribers of YppShareResultEvent see WeChat failures the same way they see QQ ones, and means the once-only rule I add to the subscriber covers WeChat as well. Calling the share service directly would bypass that rule and risk exactly the double count I am trying to remove.

The error callbacks receive errorCode and showMsg but no channel. The channel is fixed by which handler runs, so onWechatSessionError posts "wechatFriends" and onWechatMomentError posts "wechatMoment", the same strings the switch in onCreate and the WeChat check in onResume already use. isSuccess is 0, as in the other failure callbacks.

For the reason I prefer showMsg, which is what the factory means to show the user, and fall back to errorCode when showMsg is empty, because an empty reason tells the reader of the report nothing. If both are null or empty the reason becomes an empty string, which is what the success callbacks already post. Since both handlers need the same choice, I put it in one small static helper next to them instead of repeating the conditional.

For the double report I add a private flag to the activity that records whether this panel has already reported. onShareResultEvent sets it on the first non-null event and reports only while it is still false. The finish call stays outside that condition, so a later event still finishes the panel as today; finishActivity already makes that harmless. The flag is per instance, so a new panel for the next share starts fresh.

I considered unregistering from EventBus right after the first event instead. That would also block later reports, but it would move the pairing of register and unregister away from onCreate and onDestroy, where the comments say it lives, and unregistering from inside a subscriber method while the bus is delivering is more fragile than a plain field check. I also considered filtering events by channel against shareModel.channel, but I do not know what channel string results posted by other components carry, probably something I would have to check first, and a wrong filter would silently drop real reports. The flag fixes the counting without guessing about other posters.

Take a WeChat friends share where the factory reports errorCode "-2" and an empty showMsg. Today onWechatSessionError finishes the panel and the share service hears nothing. With the change, postShareResult posts an event with isSuccess 0, reason "-2" and channel "wechatFriends"; since the panel is subscribed on the main thread and the post happens there, onShareResultEvent sets the flag, calls reportShareResult(shareModel, 0) and finishes; the finishActivity call that follows in the handler then sees isFinishing and does nothing. With showMsg "not installed" instead, the reason becomes "not installed".

Now a QQ share whose SDK calls onFailure and then, before onDestroy, another YppShareResultEvent reaches the bus. Today both events are reported, so reportShareResult runs twice, the first time with isSuccess 0. With the flag the first event is reported and the second only leads to a finishActivity call that is already a no-op.

Edge cases: a WeChat error can only happen after the switch dispatched on a non-null shareModel, so the report always has a model. An error raised synchronously inside share, while onCreate is still running, is fine because the panel registered on the bus before the switch. A null event still reports nothing and still finishes. The paths where onResume closes the panel after returning from WeChat without an error are untouched; they report nothing today and still do not, since the panel cannot tell success from cancellation there. Code elsewhere that only checks whether an activity is a SharePanelActivity and not finishing is unaffected, because no public name changes.

Several comments become false and need mending: the class comment, which says WeChat shares finish only on error or through the resume checks without mentioning the report; the comment in shareWechat; the postShareResult documentation, which describes reporting by the subscriber; and the comment in onShareResultEvent, which says every event is reported. A new field needs its own short comment in the style of the other fields.

A test should pin down that a WeChat error posts one event with isSuccess 0, the fixed channel and the showMsg-or-errorCode reason, that reportShareResult is called exactly once when two events arrive before destruction, and that the panel still finishes on a null event without reporting.

@@ -3,9 +3,10 @@
  * outcome is known or the app leaves the foreground. onCreate fills shareModel through ARouter,
  * registers with the default EventBus and the app lifecycle manager, then builds a channel
  * strategy through YppShareFactory and calls its share. QQ, QQ Zone and Weibo outcomes come back
- * through callbacks that post a YppShareResultEvent. Because this activity is itself subscribed,
- * onShareResultEvent reports that event through the share service and finishes. WeChat shares
- * finish only on error or through the resume checks driven by the paused and exitRequested flags.
+ * through callbacks that post a YppShareResultEvent, and a WeChat error posts a failure event the
+ * same way. Because this activity is itself subscribed, onShareResultEvent reports the first such
+ * event through the share service and finishes; later events only finish. WeChat shares that end
+ * without an error finish through the resume checks driven by the paused and exitRequested flags.
  */
 package com.velvatra.share.share;
 
@@ -55,6 +56,11 @@
      * finishes the activity.
      */
     private boolean exitRequested = false;
+    /**
+     * Set by onShareResultEvent on the first event it reports, so that one share is reported once
+     * even when more events arrive before onDestroy unregisters this activity.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
      */
     private void shareWechat(ShareModel shareModel) {
         AppMethodBeat.i(23999);
-        // The error callback only finishes the activity, so a WeChat error posts no
-        // YppShareResultEvent and reports nothing here.
+        // The error callback posts a failure YppShareResultEvent for "wechatFriends", so a WeChat
+        // error is reported through onShareResultEvent like the QQ and Weibo outcomes.
         YppShareFactory.createWechatShare((errorCode1, showMsg1) -> onWechatSessionError(errorCode1, showMsg1)).
                 share(this, shareModel);
         AppMethodBeat.o(23999);
@@ -117,14 +123,27 @@
 
     private void onWechatSessionError(String errorCode, String showMsg) {
         AppMethodBeat.i(24024);
+        postShareResult(0, wechatErrorReason(errorCode, showMsg), "wechatFriends");
         finishActivity();
         AppMethodBeat.o(24024);
     }
 
     private void onWechatMomentError(String errorCode, String showMsg) {
         AppMethodBeat.i(24022);
+        postShareResult(0, wechatErrorReason(errorCode, showMsg), "wechatMoment");
         finishActivity();
         AppMethodBeat.o(24022);
+    }
+
+    /**
+     * Reason posted for a failed WeChat share: the message meant for the user when there is one,
+     * otherwise the error code, and an empty reason when neither is given.
+     */
+    private static String wechatErrorReason(String errorCode, String showMsg) {
+        if (!TextUtils.isEmpty(showMsg)) {
+            return showMsg;
+        }
+        return errorCode == null ? "" : errorCode;
     }
 
     /**
@@ -181,8 +200,9 @@
 
     /**
      * Posts on the default EventBus, and this activity is a subscriber, so onShareResultEvent also
-     * receives the event on the main thread and reports and finishes. Because finishActivity
-     * checks isFinishing, only the first of these finish calls has an effect.
+     * receives the event on the main thread and finishes, reporting it unless an earlier event was
+     * already reported. Because finishActivity checks isFinishing, only the first of these finish
+     * calls has an effect.
      */
     private void postShareResult(int isSuccess, String reason, String channel) {
         AppMethodBeat.i(24004);
@@ -284,10 +304,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareResultEvent(YppShareResultEvent event) {
         AppMethodBeat.i(24009);
-        // Every YppShareResultEvent on the default bus, including those from postShareResult, is
-        // reported against this activity's shareModel, and the activity finishes whether or not
-        // the event is null.
-        if (event != null) {
+        // The first non-null YppShareResultEvent on the default bus, including those from
+        // postShareResult, is reported against this activity's shareModel. The activity stays
+        // registered until onDestroy, so later events would report the same share again; they are
+        // skipped. The activity finishes whether or not the event is null or reported.
+        if (event != null && !resultReported) {
+            resultReported = true;
             YppShareService.getShareService().reportShareResult(shareModel, event.isSuccess);
         }
         finishActivity();
